The AdMob rewarded adapter has no way to take part in server-side reward verification. A host app that checks rewards on its own backend cannot attach a user id or custom data string to the rewarded ad, so its server cannot tell which player a reward callback belongs to. Host code should be able to supply both values at any time, before or after the adapter is initialised, and have them reach the rewarded ad before the first load. The current values should also be readable back from the adapter.

Right now the adapter's whole relationship with the rewarded ad instance happens inside init. It fetches the instance from MobileAds, attaches the reward listener and then calls loadRewardedAd straight away. Nothing else the adapter exposes touches the instance except pause, resume and the reload path. The RewardedVideoAd API accepts a user id and a custom data string for server-to-server reward callbacks, but this class never sets either. So an app that verifies rewards on its own server receives callbacks with no user identity attached.

The gap has an ordering problem built into it. The instance only exists once init has run, and init loads the first ad in the same call. A host that wants the identity in place before that first load cannot do it from outside, because there is no instance to reach yet. Once init returns, the load is already in progress. The values therefore have to be held by the adapter itself and pushed onto the instance at the right point inside init.

My plan is to give the adapter two private fields, userId and customData, each starting as null, with public setters and getters. The setters store the value and then forward it to the ad if an instance already exists. One private helper does the forwarding. It returns early while rewardedAd is null, which matches how onPause and onResume treat the pre-init state. Otherwise it calls setUserId and setCustomData on the instance for whichever of the two values is non-null. Inside init the helper runs after setRewardedVideoAdListener and before loadRewardedAd, so values set before init reach the instance ahead of the first load request.

I considered taking the two values as extra init parameters, but that would mean changing a signature that overrides Adbase. It would also break every existing call site and tie the values to one moment in time. Another option is pushing the values from loadRewardedAd on every load. I decided against it because that method is also called from the refresh and check tasks on the AdsSdk handler, and the setters already keep the instance current. One push inside init plus one push per setter call covers every order a host can call things in, without adding work on the reload path.

Null needs a defined meaning. In this design null means "not set", and a null value is never forwarded. Passing null to a setter therefore clears the adapter's stored copy but leaves whatever the instance already holds. I say this in the setter comments so nobody expects null to wipe the value on the SDK side. I avoid treating any particular string, empty or otherwise, as special. Only null is checked.

Take a host that calls setUserId("player-42") before init. Today that method does not exist. With the new lines, userId becomes "player-42" and the helper returns at once because rewardedAd is still null. Later init obtains the instance, sets the listener, calls the helper, which calls rewardedAd.setUserId("player-42") while customData stays null and is skipped, and then calls loadRewardedAd. So the first loadAd for getPlacemntId() happens with the user id already on the instance.

Now take the opposite order. init has already run, and the host then calls setCustomData("level=3"). The field is stored, the helper finds a non-null rewardedAd and calls setCustomData("level=3") on it right away. If userId was set earlier it gets forwarded again with the same value. That is harmless and keeps the helper simple. A later reload from the refresh or check task reuses the same instance and calls loadRewardedAd exactly as it does today.

Nothing else in the class changes behaviour. canShow still depends only on rewardReady and the placement match. isSupportIntersitial still returns false. show still posts AdmobShowTask to the UI thread. The reloadInterval assignment and its comment in init are untouched, because the helper call sits before loadRewardedAd and does not affect when reloadInterval is set. The refresh and check tasks keep calling loadRewardedAd with the same signature and semantics, and the reward listener keeps calling scheduleRetry and scheduleReload. I also extend the header comment to describe the new values so the class summary stays accurate.

One point is threading. The setters call into the ad instance on whatever thread the host uses. For pause and resume, this class already trusts the host to call from the activity's thread, and init already touches the instance directly. So I add no marshalling to the UI thread here. I expect hosts to set these values from the same place they call init. When the SDK reads the values relative to show time is its own concern. What the adapter guarantees is that they are on the instance before the first load and updated immediately after any later change.

A test should mock the RewardedVideoAd returned by MobileAds and check three things. Setting both values before init leads to setUserId and setCustomData being called before loadAd, with the same strings. Setting a value after init forwards it at once. A null value is stored and returned by the getter but never passed to the instance. It should also check that calling a setter before init does not throw even though rewardedAd is null, and that the getters return exactly what was last set.

@@ -3,7 +3,9 @@
  * RewardedVideoAd instance, attaches the listener and starts loading the current placement.
  * canShow depends on rewardReady together with a placement match. show posts AdmobShowTask to the
  * UI thread. Pause and resume are forwarded to the ad, and scheduleReload and scheduleRetry post
- * refresh or check tasks on AdsSdk's handler after getReloadTime.
+ * refresh or check tasks on AdsSdk's handler after getReloadTime. An optional user id and custom
+ * data string for server-side reward verification can be set at any time; they are forwarded to
+ * the ad when it exists and again in init, before the first load.
  */
 package com.elrabex.mediation;
 
@@ -21,6 +23,16 @@
     private RewardedVideoAdListener rewardListener;
 
     /**
+     * User id sent with server-side reward verification callbacks, or null if not set.
+     */
+    private String userId;
+
+    /**
+     * Custom data sent with server-side reward verification callbacks, or null if not set.
+     */
+    private String customData;
+
+    /**
      * Starts false; this class only reads it after that.
      */
     boolean rewardReady;
@@ -30,12 +42,51 @@
         rewardReady = false;
     }
 
+    /**
+     * Sets the user id used for server-side reward verification. Can be called before or after
+     * init; a null value is stored but leaves whatever the ad already holds.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+        applyServerSideVerification();
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Sets the custom data used for server-side reward verification. Can be called before or
+     * after init; a null value is stored but leaves whatever the ad already holds.
+     */
+    public void setCustomData(String customData) {
+        this.customData = customData;
+        applyServerSideVerification();
+    }
+
+    public String getCustomData() {
+        return customData;
+    }
+
 
     final void loadRewardedAd() {
         // A load is skipped while an ad is already loaded, so a loaded ad is never replaced here.
         if (!rewardedAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             rewardedAd.loadAd(getPlacemntId(), adRequest);
+        }
+    }
+
+    private void applyServerSideVerification() {
+        // rewardedAd is null until init runs; init calls this again once it exists.
+        if (rewardedAd == null) {
+            return;
+        }
+        if (userId != null) {
+            rewardedAd.setUserId(userId);
+        }
+        if (customData != null) {
+            rewardedAd.setCustomData(customData);
         }
     }
 
@@ -52,6 +103,7 @@
 
         rewardedAd = MobileAds.getRewardedVideoAdInstance(activity);
         rewardedAd.setRewardedVideoAdListener(rewardListener);
+        applyServerSideVerification();
         loadRewardedAd();
         // Set after the first load, so it only affects later delays: with one placement,
         // getReloadTime gives 60000 once loadCount is above 0.
